The registration screen assumes every user dials with the +63 prefix. The mobile number confirmation dialog always shows "+63" in front of the typed number, and nothing in the fragment ever writes to the country code label next to the number field. A host that registers users under another prefix has no way to tell the screen so.

The host should be able to pass an optional dialling prefix when it creates the screen. The label and the confirmation dialog should then show that prefix. If no prefix is given, or it cannot be read, the screen should behave exactly as it does now.

Right now the fragment has only the implicit no-argument constructor. The registration activity uses it through `new RegistrationFragment()` inside its replaceFragment call. The only place the dialling prefix appears is showMobileNumberConfirmation. It builds the displayed number as `EditTextUtils.newBuilder("+63").append(getMobileNumber())`. If the user types 9171234567, the dialog's format argument is "+639171234567", whatever the host or the layout intends. mTextViewCountryCode is bound in this class, but no code here reads or writes it. Whatever the layout puts there is all the user ever sees.

The cause is simple: the prefix is a string literal at the single point of use, and nothing feeds the screen a different one. This is part of this screen's own job. It collects a mobile number and asks the user to confirm the full international form of it. The prefix in that confirmation should match the label the user sees next to the field and the market the host is serving.

The usual Android way to give a fragment configuration is the arguments bundle. It survives process death and fragment recreation. A setter or a public field assigned by the host after construction would not survive. The activity already assigns mConsent directly on the fragment, and I could copy that pattern. But a prefix set that way would be lost whenever the framework recreates the fragment on its own, and the dialog would quietly fall back to the wrong number. So I add a static factory, newInstance(String countryCode). It puts the value under a private key in a Bundle and calls setArguments. onCreate then reads the value from getArguments(). The implicit constructor stays, so the existing `new RegistrationFragment()` call compiles and behaves as before.

The "+63" literal becomes a public DEFAULT_COUNTRY_CODE constant. The host can use it when it wants to be explicit, and the fallback path uses it too. A new mCountryCode field starts at that default, and onCreate replaces it only when the argument is usable. A second field, mCountryCodeSupplied, records whether the argument was actually accepted. I want to keep the no-argument case identical to today. Today the fragment never touches mTextViewCountryCode, so without an argument it must not start writing "+63" into a label the layout may style or word differently.

Input from hosts will be messy: " 63", "+1", "+ 44", an empty string, or null from a missing key. I normalise it in a small static helper, normalizeCountryCode. It removes spaces and trims, drops one leading "+", and then requires one to three characters, each in the range '0' to '9'. I use an explicit range test rather than Character.isDigit, because isDigit accepts non-ASCII digit characters that make no sense in a dialling prefix. Three digits is the longest country code the numbering plan allows, so a longer string is almost certainly a mistake, such as a whole phone number. The helper returns "+" followed by the digits, or null for anything it rejects. onCreate treats null as "not supplied".

Here are some inputs under the new code. An argument of "  63 " normalises to "+63" and is accepted, so the label shows "+63" and the dialog for 9171234567 shows "+639171234567". An argument of "+1" gives "+1", the label shows "+1", and the same typed number now appears as "+19171234567". Before this change that host would have seen "+639171234567". An argument of "abc" or "+1234" is rejected. mCountryCodeSupplied stays false, the label keeps its layout text, and the dialog shows "+639171234567", exactly as today.

The label is written in onViewCreated, right after super.onViewCreated. It has to happen there rather than in onCreate, because the bound view fields only exist once the view is created. The presenter's setupAppBar callback relies on the same fact: it is invoked from start inside onViewCreated and uses bound fields. The write runs before mPresenter.start(), so whatever the presenter does on start already sees the final label text. I have not checked whether start reads that label; it probably does not.

The confirmation method now passes mCountryCode to EditTextUtils.newBuilder, in the same way it currently passes the literal. Its comment described "the literal prefix +63", which is no longer true. The comment now says the prefix is the configured country code, defaulting to +63. The file header also gets a sentence saying the screen accepts an optional dialling prefix through its arguments, so a reader of the class summary knows about the option.

I considered reading the prefix back from mTextViewCountryCode at confirmation time instead of storing it. That would tie the dialog to whatever text the layout holds, including any decoration or hint text, and give no clean default. Storing the normalised value keeps the dialog and the label in agreement when a prefix is supplied, and keeps today's output when none is.

I am also not changing getMobileNumber. The presenter probably validates and sends the bare national number it returns, and adding a prefix there would change what goes to the repositories. That is a protocol concern well beyond this option. The prefix stays a display concern of this view: the label and the confirmation text. The error message for the mobile field still names the field through the label_mobile_number string and needs no prefix.

One edge case is a host that calls newInstance(null). The bundle then holds a null string, getString returns null, normalisation returns null, and the fragment behaves exactly like one built with the plain constructor. Another is getArguments() returning null when the plain constructor is used. onCreate checks for that before calling getString, so there is no new crash path. Both new fields are assigned in onCreate before any view callback can run, so showMobileNumberConfirmation always sees a non-null mCountryCode. Its initial value is the default in any case.

A test should pin down the normaliser: null, "", "   ", "+", "abc" and "+1234" all give null, while "63", " +63 ", "+ 1" and "044" give "+63", "+63", "+1" and "+044". The last one shows that I keep leading zeros rather than guessing at their meaning. At fragment level, a test should build the fragment with newInstance("+1"), bring it to the resumed state, and check that the country code label reads "+1". It should then trigger showMobileNumberConfirmation with a typed number and check that the message argument starts with "+1". A second case should use the plain constructor and check that the label text is still whatever the layout sets, and that the message still starts with "+63".

Nothing else in the program has to change for this. The activity keeps working with the plain constructor, and its later assignment of mConsent is unaffected. Switching the host to the factory is a separate step for hosts that need a different prefix.

@@ -5,7 +5,9 @@
  * starts it, and onDestroy detaches it. The presenter reads input through the getters and drives
  * field errors, password-criteria visibility, dialogs and navigation; most of the dialogs and
  * navigation are forwarded to the hosting activity through RegistrationHostCallbacks. Text
- * watchers bound in bindTextWatchers show field errors only while continueClicked is true.
+ * watchers bound in bindTextWatchers show field errors only while continueClicked is true. An
+ * optional dialling prefix can be passed through the arguments with newInstance; it is shown in the
+ * country code label and used in the mobile number confirmation, defaulting to +63.
  */
 package com.ixmemex.ui.login.view.fragment.impl;
 
@@ -75,6 +77,23 @@
   }
 
   /**
+   * Argument key for the dialling prefix shown before the mobile number. Optional; without it the
+   * fragment keeps the layout's own country code text and confirms numbers with
+   * DEFAULT_COUNTRY_CODE.
+   */
+  private static final String ARG_COUNTRY_CODE = "arg_country_code";
+
+  /**
+   * Prefix used when no country code argument is supplied or the supplied one is unusable.
+   */
+  public static final String DEFAULT_COUNTRY_CODE = "+63";
+
+  /**
+   * The longest country code the numbering plan allows, in digits.
+   */
+  private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+  /**
    * Set to true by the continue button's click handler; the validity check in bindTextWatchers
    * reads it on every text change.
    */
@@ -135,6 +154,29 @@
   public RegistrationPresenter mPresenter;
 
   public RegistrationHostCallbacks mHost;
+
+  /**
+   * The dialling prefix for the mobile number, resolved from the arguments in onCreate.
+   */
+  private String mCountryCode = DEFAULT_COUNTRY_CODE;
+
+  /**
+   * True only when the arguments supplied a usable country code. In that case onViewCreated writes
+   * it into mTextViewCountryCode; otherwise the layout's text is left alone.
+   */
+  private boolean mCountryCodeSupplied = false;
+
+  /**
+   * Creates a fragment whose mobile number field uses the given dialling prefix. A null, blank or
+   * malformed prefix falls back to DEFAULT_COUNTRY_CODE, the same as the no-argument constructor.
+   */
+  public static RegistrationFragment newInstance(@Nullable String countryCode) {
+    RegistrationFragment fragment = new RegistrationFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_COUNTRY_CODE, countryCode);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -150,6 +192,14 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     screenTrackingEnabled = true;
+
+    // An absent or unusable country code argument keeps the default prefix and leaves the
+    // layout's country code text as it is.
+    Bundle args = getArguments();
+    String suppliedCountryCode =
+        args == null ? null : normalizeCountryCode(args.getString(ARG_COUNTRY_CODE));
+    mCountryCodeSupplied = suppliedCountryCode != null;
+    mCountryCode = mCountryCodeSupplied ? suppliedCountryCode : DEFAULT_COUNTRY_CODE;
 
     mHost = (RegistrationHostCallbacks) getActivity();
 
@@ -200,6 +250,11 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Written before the presenter starts, so the label already shows the configured prefix.
+    if (mCountryCodeSupplied) {
+      mTextViewCountryCode.setText(mCountryCode);
+    }
+
     // Started only once the view exists, since presenter callbacks such as setupAppBar use the
     // bound view fields.
     mPresenter.start();
@@ -378,9 +433,9 @@
 
   @Override
   public void showMobileNumberConfirmation() {
-    // The number shown in the dialog is the literal prefix +63 followed by the mobile number text
-    // as typed.
-    String mobileNumber = EditTextUtils.newBuilder("+63").append(getMobileNumber())
+    // The number shown in the dialog is the configured country code (+63 unless the arguments
+    // supplied another) followed by the mobile number text as typed.
+    String mobileNumber = EditTextUtils.newBuilder(mCountryCode).append(getMobileNumber())
         .toString();
 
     mHost.showDialog(
@@ -432,4 +487,33 @@
   public void dismissLoader() {
     ((BaseActivity) getActivity()).setProgressVisible(false);
   }
+
+  /**
+   * Returns the prefix as "+" followed by one to three ASCII digits, or null when the input cannot
+   * be read as a dialling prefix. Spaces are ignored and a missing leading "+" is added.
+   */
+  @Nullable
+  static String normalizeCountryCode(@Nullable String countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+
+    String digits = countryCode.replace(" ", "").trim();
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1);
+    }
+
+    if (digits.isEmpty() || digits.length() > MAX_COUNTRY_CODE_DIGITS) {
+      return null;
+    }
+
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+
+    return "+" + digits;
+  }
 }
